The goods list only supports picking any number of rows. Some screens built on it need the user to pick exactly one item, and callers would have to undo the extra selections themselves. That is awkward, and it is easy to get wrong because the selection lives inside the adapter.

The list should offer an optional single-choice mode, off by default. When it is on, tapping a row selects that row and clears any other selection. Turning the mode on should trim an existing multi-selection down to one row, and "select all" should not apply. Callers also need a simple way to ask which row is selected.

Right now the adapter keeps its selection in the `checked` map, one Boolean per row index. The row click handler reads the checkbox's current look and flips it. It writes the same value into the map at `position`, tells the optional listener with -1 and the position, and then calls `notifyDataSetChanged`. Nothing ever clears the other entries when a row is selected, so each tap only adds to or removes from a growing set. `getJsonArray` then walks the map and collects every object whose entry is true.

Suppose a screen wants one goods item. The caller would have to watch the listener and clear entries by hand, and it has no clean handle on the map for doing that. The natural owner of that rule is the adapter, because the click handler already rewrites the map and rebinds every row after each tap.

I want a boolean option, false by default, with a public setter and getter. With the option off, every path should behave as it does today, so the activity that constructs the adapter, calls `refresh`, sets the listener and reads `getJsonArray` gets exactly what it gets now. The subclass `SelectGoodsDivClassAdapter` inherits the option but does not have to use it.

In the click handler, only the selecting branch needs to change. When single-choice is on and the tapped row is going from unselected to selected, I first call `allCheckFalse()` and then set the checkbox and put `true` at `position`. `allCheckFalse` already resets indices 0 to length-1 of the held array without redrawing, which is the right scope. The `notifyDataSetChanged` that already follows redraws the previously selected row from the map, so its checkbox empties. The deselecting branch stays as it is, so tapping the selected row still clears it and leaves nothing selected. The listener is still called once with -1 and the tapped position. It is not told about the row that was implicitly cleared. That is probably fine, because a listener that wants the current state can read it back from the adapter.

Take three rows with row 0 selected, and the user taps row 2. Today the map becomes {0:true, 1:false, 2:true} and `getJsonArray` returns two objects. With single-choice on, the map becomes {0:false, 1:false, 2:true} and `getJsonArray` returns only the object at index 2.

Callers in single mode mostly want an index rather than an array of one object. So I also want a public method that returns the first index in 0 to length-1 whose entry is true, or -1 when none is. It reads the map the same way `CheckallCheckTrue` does, by unboxing `checked.get(i)`. The constructor, `refresh`, `append` and `remove` all keep an entry for every row index, so that unboxing is safe in the same way it is there. Because it scans in row order, it also gives a predictable answer in multi mode, unlike the HashMap iteration inside `getJsonArray`.

Turning the mode on partway through needs care. If three rows are already selected when the setter is called with true, the invariant would be broken from the start. So the setter keeps the first selected index: it takes that index, calls `allCheckFalse()`, puts true back at that index if there was one, and calls `notifyDataSetChanged` so the checkboxes match. For {0:false, 1:true, 2:true} that leaves {0:false, 1:true, 2:false}. Turning the mode off changes nothing, because any single selection is a valid multi selection. I considered trimming on every bind instead, but that would mutate state during drawing and hide the rule in an odd place.

`allCheckTrue` is the other path that could break the invariant. In single mode "select all" has no sensible meaning, so it returns without touching the map. I update its comment to say so. The callers of `allCheckTrue` probably pair it with their own `notifyDataSetChanged`, and a no-op leaves that harmless. I leave `CheckallCheckTrue` and `CheckallCheckFalse` alone. They still describe the map correctly in either mode. `append` adds false entries and `remove` carries entries over to the new indices, so neither can produce a second selection. `refresh` starts from a fresh all-false map, and the option itself survives a refresh, which is what a screen that sets it once would expect.

One quirk stays as it is. `allCheckTrue` in multi mode sizes its loop by the array passed in, so it can leave keys past the held array that `allCheckFalse` never resets. That behaviour is unchanged, and in single mode `allCheckTrue` no longer writes at all.

I also extend the class header comment to mention the mode, since it currently says a tap simply flips its entry. A test should pin down several cases. With the mode off, two taps on different rows leave both selected. With it on, the second tap leaves only the second row selected, and `getJsonArray` has one element. Tapping the selected row in single mode leaves -1 from the new index method. Enabling the mode over {1:true, 2:true} keeps index 1. `allCheckTrue` in single mode leaves the map unchanged.

@@ -4,7 +4,9 @@
  * from row index to boolean rather than in the views, so it survives holder recycling. The
  * constructor, refresh, append and remove each add or rebuild entries so that every row index has
  * one. Tapping a row flips its entry, tells the optional listener (-1 and the position) and
- * rebinds every row. getJsonArray collects the objects whose entry is true.
+ * rebinds every row. getJsonArray collects the objects whose entry is true. In single-choice
+ * mode (off by default) selecting a row first clears every other entry, so at most one row is
+ * selected and getCheckedPosition tells which.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -35,6 +37,29 @@
     //选择商品缓存集合
     private HashMap<Integer, Boolean> checked = new HashMap<>();
 
+    //是否单选模式
+    private boolean singleChoice = false;
+
+    /*
+    设置单选模式，开启时只保留第一个选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keeps the lowest selected index and clears the rest, then redraws.
+            int first = getCheckedPosition();
+            allCheckFalse();
+            if (first != -1) {
+                checked.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setOnItemChildViewClickListener(
             OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
@@ -70,7 +95,10 @@
     public void allCheckTrue(JSONArray array) {
         // Uses the length of the array passed in, not the held one; for example, passing 3
         // elements marks indices 0 to 2 true. Nothing is redrawn until notifyDataSetChanged is
-        // called.
+        // called. In single-choice mode selecting all does not apply and nothing changes.
+        if (singleChoice) {
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
             checked.put(i, true);
 
@@ -158,11 +186,15 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles based on the checkbox's current look, then writes the same state
-                    // into the map. The full rebind afterwards redraws every row from the map.
+                    // into the map. In single-choice mode selecting a row first clears every
+                    // other entry. The full rebind afterwards redraws every row from the map.
                     if (holder.ck_goods_red.isChecked()) {
                         holder.ck_goods_red.setChecked(false);
                         checked.put(position, false);
                     } else {
+                        if (singleChoice) {
+                            allCheckFalse();
+                        }
                         holder.ck_goods_red.setChecked(true);
                         checked.put(position, true);
                     }
@@ -211,6 +243,19 @@
         checked = new HashMap<>();
         allCheckFalse();
         notifyDataSetChanged();
+    }
+
+    /*
+    获取第一个选中项的位置，没有选中返回-1
+     */
+    public int getCheckedPosition() {
+        // Scans in row order, so the result is the lowest selected index.
+        for (int i = 0; i < array.length(); i++) {
+            if (checked.get(i) == true) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //判断jsonArray每条数据如果是true那么拿出来放到集合当中
